The swipe menu test only checks a tap on the second, rightmost button of the revealed menu. The first button, the 80 px one on the left of the menu, is never tapped. A mistake in how a tap position maps to a button index, such as an off-by-one, a reversed order or a wrong boundary between the two widths, could still pass as long as the rightmost button reports 1. Please also cover a tap on the first button, on the same row and with the same close and no-item-click expectations. The setup should not simply be copied into a second test.

The existing test builds a bare Activity and puts a SwipeMenuListView in it. Each row gets two menu buttons, 80 and 75 px wide, and the adapter holds three strings. The test drags the row at child index 2 two hundred pixels left and asserts the translation is -155. It then taps 30 px from the right edge and expects the listener to report adapter index 1 and button index 1, the row back at 0, and no item click. The comment beside that tap claims that buttons are laid out left to right in the order they were added. One tap in the rightmost button can only half support that claim.

The gap is the first button. A tap at right - 30 lands in the rightmost 75 px. Suppose the list picked the button by any rule that gives 1 in that strip: reversed order, the wrong width used for the split, or a clamp that always returns the last index. The current assertion would still pass. A tap inside the left 80 px is what pins down the other half of the mapping. It also shows that the split sits where the widths say it should.

With the menu open at -155 px, the revealed area runs from right - 155 to right. The first button covers right - 155 to right - 75 and the second covers right - 75 to right. I choose right - 115 for the new tap because it is the middle of the first button, 40 px from each of its edges. That keeps it clear of any rounding at either boundary. Today no test taps there, so nothing checks what it reports. After the change, a tap at right - 115 on row "b" must give reported = {1, 0}. The existing tap at right - 30 still gives {1, 1}.

I could paste a second copy of the whole test body and change two numbers. That would double about twenty-five lines of Activity, menu creator, listener and adapter setup, plus the twelve-event drag. Any later change to the widths or the swipe distance would then have to be made twice, and the copies would drift. Instead I move the list construction into a helper, buildList. It fills the caller's reported and itemClicked arrays through the same listeners as before. The drag, the idle and the -155 check go into a second helper, swipeOpen. Both tests call these and then do only their own tap and assertions.

The listener stays exactly as it is, storing position and index and returning false. The existing comment ties the closing of the row to that false, so the new test expects the row back at 0 after the tap too. The helper creates its own Activity. Each test therefore gets a fresh list, and neither relies on state left by the other. The row choice stays as the original has it: child index 2, which the existing comment calls adapter index 1. The new test reuses that row and expects reported[0] to be 1 as well. That way a change in the first index would show up in both tests at once.

The -155 assertion moves into swipeOpen along with its comment about the fully open offset. Both tests keep that check before they tap, and neither test loses an assertion. The comment that used to sit inside the test about buttons being laid out left to right stays with the right - 30 tap. It is now backed by the second test. The comment in the menu creator about 80 + 75 = 155 still points to an assertion further down the file, which is now in swipeOpen. The header comment at the top of the class says the test taps inside the revealed menu. I reword it so that each test taps one of the two buttons and checks that button's index.

Neither helper changes any event time or coordinate. swipeOpen still sends ACTION_DOWN at right - 10, ten moves of 20 px, and ACTION_UP at right - 210, all at the row's vertical middle, then idles the main looper. The taps in both tests still come at t + 500 and t + 550. That gap is probably long enough that the list does not treat the tap as part of the fling. The first test keeps its name so any reference to it still resolves.

The new test needs y and right for its own tap, so it computes them the same way swipeOpen does. The duplication is two lines, and it keeps the tap coordinates readable next to the comment that explains them. Passing them back out of the helper would hide where the numbers come from.

All imports stay in use. Activity, ColorDrawable, ArrayAdapter and Robolectric now appear only inside buildList. SystemClock and View are still used in both tests. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwipeMenuListView in a bare Activity with two menu buttons per row, 80 and 75 px wide,
- * and swipes one row open with synthetic touch events. It then taps inside the revealed menu and
- * checks that the menu listener gets the adapter index and button index, that the row closes and
- * that no item click fires. The plain Application in @Config keeps the app's own application class
+ * and swipes one row open with synthetic touch events. Each test then taps one of the two buttons in
+ * the revealed menu and checks that the menu listener gets the adapter index and that button's index,
+ * that the row closes and that no item click fires. The plain Application in @Config keeps the app's own application class
  * out of the test.
  */
 package com.nn.smartpark.ui.view;
@@ -35,8 +35,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void aTapOnASwipedRowsButtonReportsTheAdapterIndexAndButton() {
+    // Builds the list in a fresh Activity. The menu listener stores the adapter index and button
+    // index in reported and returns false, and an item click sets itemClicked[0].
+    private static SwipeMenuListView buildList(int[] reported, boolean[] itemClicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         activity.setContentView(list);
@@ -50,23 +51,21 @@
                 menu.addMenuItem(item);
             }
         });
-        int[] reported = {-1, -1};
         list.setOnMenuItemClickListener((position, menu, index) -> {
             reported[0] = position;
             reported[1] = index;
             return false;
         });
-        boolean[] itemClicked = {false};
         list.setOnItemClickListener((parent, view, position, id) -> itemClicked[0] = true);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         // Runs the pending layout so the rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        // Row "b": list position 2, adapter index 1.
-        View row = list.getChildAt(2);
+    private static void swipeOpen(SwipeMenuListView list, View row, long t) {
         float y = (row.getTop() + row.getBottom()) / 2f;
         float right = list.getWidth();
-        long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, right - 10, y);
         // Ten moves of 20 px drag the row 200 px left, from right-10 to right-210, which is more
         // than the 155 px menu.
@@ -75,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A fully open row sits at -(80 + 75) = -155 px.
         assertEquals(-155f, row.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void aTapOnASwipedRowsButtonReportsTheAdapterIndexAndButton() {
+        int[] reported = {-1, -1};
+        boolean[] itemClicked = {false};
+        SwipeMenuListView list = buildList(reported, itemClicked);
+
+        // Row "b": list position 2, adapter index 1.
+        View row = list.getChildAt(2);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float right = list.getWidth();
+        long t = SystemClock.uptimeMillis();
+        swipeOpen(list, row, t);
 
         // 30 px from the right edge lies in the rightmost 75 px, which is the second button added,
         // so buttons are laid out left to right in the order they were added.
@@ -87,4 +100,27 @@
         assertEquals(0f, row.getTranslationX(), 0.01);
         assertFalse(itemClicked[0]);
     }
+
+    @Test
+    public void aTapOnTheFirstButtonReportsButtonIndexZero() {
+        int[] reported = {-1, -1};
+        boolean[] itemClicked = {false};
+        SwipeMenuListView list = buildList(reported, itemClicked);
+
+        // Row "b" again: list position 2, adapter index 1.
+        View row = list.getChildAt(2);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float right = list.getWidth();
+        long t = SystemClock.uptimeMillis();
+        swipeOpen(list, row, t);
+
+        // The first button covers right-155 to right-75, so 115 px from the right edge is its middle.
+        touch(list, t + 500, MotionEvent.ACTION_DOWN, right - 115, y);
+        touch(list, t + 550, MotionEvent.ACTION_UP, right - 115, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported[0]);
+        assertEquals(0, reported[1]);
+        assertEquals(0f, row.getTranslationX(), 0.01);
+        assertFalse(itemClicked[0]);
+    }
 }
